The side menu lists the rubric tree one level at a time, so a reader who knows a rubric's name but not its parent has to climb and descend until it turns up. Typing in the menu's search field should narrow the list to rubrics from the whole tree whose names contain the text, from two characters on, names starting with it first, each showing its parent. While narrowed, the heading shows the typed text and back returns to the level browsed before. Tapping a match closes the keyboard. Moving to a level or reopening the menu empties the field.

The menu is filled in one place, initMenu, and it knows two sources: the subrubrics of mRubric when it has any, or the top-level rubrics otherwise. Nothing there can list rubrics from different branches together. The only way to reach a rubric three levels down is to guess its ancestors one after another, and a wrong guess means using the back button and trying again.

The fragment already holds the search field, mSearchET, and the natural expectation is that typing a rubric name there helps find the rubric. I let the typed text act as a filter on the menu and leave alone what the search action itself does with that text. A second field would need layout work and would leave two inputs side by side with a confusing difference between them.

The state I need is small: one string, mQuery, which is empty while the menu browses levels and holds the trimmed text while it shows matches. mRubric keeps its meaning and is not touched by filtering. That makes the way back simple, because the browsed level is still remembered underneath, and initMenu can rebuild either view from those two fields.

Filtering starts at two characters. One letter would match a large share of any tree, and every refresh hands the list to UIHelper.setListViewHeightBasedOnChildren, which by its name probably measures each row. With text "h" the query becomes empty, equals the current mQuery, and nothing is rebuilt. Going from "ha" back to "h" changes the query from "ha" to empty, so initMenu runs and the browsed level returns.

For the walk I copy the top-level list and insert each rubric's subrubrics right behind it as I go, which yields every rubric directly before its own branch. The copy matters: inserting into the list that WomanApp returns could corrupt the application's own data. A recursive helper would also work, but it would have to pass two result lists along, and a single loop reads more plainly.

Rows with id -1 need care. The present click handler reports the parent when such a row is tapped, so the row is a stand-in for a rubric that the walk visits anyway. Including them would offer the same destination twice, possibly under a different name. I skip them in the matches, and they remain in the ordinary level listing.

Take a tree where Beauty holds Haircare and Skin, and Home holds Chair covers. With the menu on the top level and "hair" typed, the present code goes on listing Beauty and Home. Under the new code the walk visits Beauty, Haircare, Skin, Home, Chair covers; the text sits at index 0 in Haircare and index 1 in Chair covers, so the list holds Haircare and then Chair covers. The order would be the same if Home came first in the tree, because names that start with the query precede the rest.

Comparison goes through regionMatches with case ignored, position by position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and the index is also used to mark the matched letters in the displayed name. With regionMatches the index always refers to the name as shown, so the bold span cannot run past its end.

Matches come from different branches, so a bare name may be ambiguous. In the filtered list the row reads "Haircare (Beauty)", with the first four letters bold and the parent part in smaller type. A top-level rubric has no parent and gets just its name. Outside filtering the row text is the plain name, as now. How a long combined label fits the row layout still has to be checked on a narrow screen.

The heading has to change too. If it still named Beauty while the list showed rubrics from Home, it would mislead. While filtering, the sub title shows the typed text, and its back button leads to the level held in mRubric. That button can now be pressed while mRubric is null, which the present handler would turn into a crash at mRubric.getParent(), so the filtering case is handled first and passes mRubric itself, null included. This relies on the search field lying outside the main title, which is probably so, since the heading's visibility already switches during browsing, but the layout deserves a look.

Leaving the filter belongs in navigateToRubric, at the point where a level is settled. Descending into a match, pressing back and setRubric all end there, and RubricsActivity passes its selected rubric through setRubric. Clearing mQuery before emptying the field means the text listener sees no difference and does not trigger a second rebuild. The cost is that text left in the field no longer survives a move between levels. I accept that, because leftover text beside an unfiltered list would be a contradiction.

The listener is attached in onActivityCreated, once the adapter exists, since a change of text leads straight into initMenu. I also reset mQuery there. If the view is built again and the framework puts the old text back, the listener must see it as new, or the field would show text with no list to match. If the rubrics are missing at that moment, the existing NoRubricsException path to SplashActivity applies as it does for a normal level.

A query with no matches gives an empty adapter. I hide the list in that case so that a height computed from zero rows cannot matter, and show it again as soon as there is something to list. The heading still shows the query and the back button, so the reader is not stuck. Tapping a match also hides the keyboard, because it is normally still open right after typing.

Tests should pin the order and content of matches for a small tree, including a -1 row that must not appear, the threshold at one and two characters, and case being ignored. They should also cover back from a filtered list both at the top level and inside a rubric, and check that setRubric leaves an empty field and an ordinary level listing. One more case worth having is that the list returned by WomanApp has the same size before and after filtering.

@@ -4,8 +4,10 @@
  * menu opens: it records the ids of the rubric and its ancestors, navigateToRubric picks the level
  * to list, and initMenu fills MenuAdapter from that level. Tapping a row with subrubrics moves
  * down a level, the back button moves up, and tapping any other row reports the choice to the
- * OnSelectedRubricChangeListener. setRubric needs onCreateView and onActivityCreated to have run
- * first, since initMenu uses the views and adapter they create.
+ * OnSelectedRubricChangeListener. Typing in the search field replaces the level with the rubrics
+ * of the whole tree whose names contain the text; navigating to any level ends this and empties
+ * the field. setRubric needs onCreateView and onActivityCreated to have run first, since initMenu
+ * uses the views and adapter they create.
  */
 package ru.calririo.activity.rubrics;
 
@@ -13,8 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +65,19 @@
      * this list are highlighted.
      */
     private ArrayList<Integer> mSelectedId = new ArrayList<Integer>();
+
+    /**
+     * Shortest text that filters the menu; a single letter would match too many rubrics.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Relative text size of the parent's name in a row of the filtered list.
+     */
+    private static final float PARENT_NAME_SIZE = 0.8f;
+    /**
+     * Text the menu is filtered by, or an empty string while it lists the level of mRubric.
+     */
+    private String mQuery = "";
 
     private OnSelectedRubricChangeListener mOnSelectedRubricChangeListener;
     private RalteVioView mAdView;
@@ -111,6 +133,24 @@
             // The adapter is created here because it needs the activity as its context; initMenu
             // assumes it exists.
             adapter = new MenuAdapter(getActivity());
+
+            // The listener leads to initMenu, so it is attached only once the adapter exists. The
+            // query starts empty so that text restored into a new view counts as a change.
+            mQuery = "";
+            mSearchET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onQueryChanged(s.toString());
+                }
+            });
         }
     }
 
@@ -126,6 +166,10 @@
             // Positions map straight into the adapter's list, since getItemId returns the
             // position.
             Rubric rubric = adapter.getItem(position);
+            if (isFiltering()) {
+                // A match is usually tapped right after typing, with the keyboard still open.
+                hideInput();
+            }
             if (rubric.hasSubRubrics()) {
                 navigateToRubric(rubric);
             } else {
@@ -136,22 +180,12 @@
     }
 
     private void initMenu() {
-        // The main title shows with no current rubric, or for a parent rubric without subrubrics;
-        // otherwise the sub title, with its back button, names the current rubric.
-        if (mRubric == null || mRubric.isParent() && !mRubric.hasSubRubrics()) {
-            mMainTitleRL.setVisibility(View.VISIBLE);
-            mSubTitleRL.setVisibility(View.GONE);
-        } else {
-            mMainTitleRL.setVisibility(View.GONE);
-            mSubTitleRL.setVisibility(View.VISIBLE);
-            mSubTitleTV.setText(mRubric.getName());
-        }
+        initTitle();
 
         try {
             // Cleared first because addAll appends.
             adapter.clear();
-            // Lists the current rubric's children, or the top-level rubrics when it has none.
-            adapter.addAll(mRubric != null && mRubric.hasSubRubrics() ? mRubric.getRubrics() : WomanApp.getInstance().getRubrics());
+            adapter.addAll(isFiltering() ? findMatches(mQuery) : getCurrentLevel());
         } catch (NoRubricsException e) {
             startActivity(new Intent(getActivity(), SplashActivity.class));
             getActivity().finish();
@@ -159,7 +193,87 @@
         }
 
         mRubricsLV.setAdapter(adapter);
+        // With no matches the list is hidden, so the height computed for zero rows has no effect.
+        mRubricsLV.setVisibility(isFiltering() && adapter.isEmpty() ? View.GONE : View.VISIBLE);
         UIHelper.setListViewHeightBasedOnChildren(mRubricsLV);
+    }
+
+    /**
+     * The main title shows with no current rubric, or for a parent rubric without subrubrics;
+     * otherwise the sub title, with its back button, names the current rubric. While the menu is
+     * filtered the sub title always shows and holds the query.
+     */
+    private void initTitle() {
+        if (isFiltering()) {
+            showSubTitle(mQuery);
+        } else if (mRubric == null || mRubric.isParent() && !mRubric.hasSubRubrics()) {
+            mMainTitleRL.setVisibility(View.VISIBLE);
+            mSubTitleRL.setVisibility(View.GONE);
+        } else {
+            showSubTitle(mRubric.getName());
+        }
+    }
+
+    private void showSubTitle(String title) {
+        mMainTitleRL.setVisibility(View.GONE);
+        mSubTitleRL.setVisibility(View.VISIBLE);
+        mSubTitleTV.setText(title);
+    }
+
+    /**
+     * Returns the current rubric's children, or the top-level rubrics when it has none.
+     */
+    private List<Rubric> getCurrentLevel() throws NoRubricsException {
+        if (mRubric != null && mRubric.hasSubRubrics()) {
+            return mRubric.getRubrics();
+        }
+        return WomanApp.getInstance().getRubrics();
+    }
+
+    /**
+     * Collects the rubrics of the whole tree whose names contain the query. Names that start with
+     * it come first; within both groups the order is that of the tree, each rubric before its own
+     * subrubrics.
+     */
+    private List<Rubric> findMatches(String query) throws NoRubricsException {
+        List<Rubric> startMatches = new ArrayList<Rubric>();
+        List<Rubric> innerMatches = new ArrayList<Rubric>();
+
+        // A copy, because subrubrics are inserted into it during the walk.
+        List<Rubric> pending = new ArrayList<Rubric>(WomanApp.getInstance().getRubrics());
+        for (int i = 0; i < pending.size(); i++) {
+            Rubric rubric = pending.get(i);
+            if (rubric.hasSubRubrics()) {
+                pending.addAll(i + 1, rubric.getRubrics());
+            }
+            // A -1 row stands for its parent, which the walk visits itself.
+            if (rubric.getId() == -1) {
+                continue;
+            }
+
+            int start = indexOfMatch(rubric.getName(), query);
+            if (start == 0) {
+                startMatches.add(rubric);
+            } else if (start > 0) {
+                innerMatches.add(rubric);
+            }
+        }
+
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the query in the name, ignoring case, or -1.
+     * The name is compared as it is, so the index is also valid for marking the match in it.
+     */
+    private int indexOfMatch(String name, String query) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MenuAdapter extends BaseAdapter {
@@ -203,7 +317,7 @@
                     : convertView);
             Rubric item = getItem(position);
 
-            text.setText(item.getName());
+            text.setText(isFiltering() ? getMatchLabel(item) : item.getName());
             text.setTypeface(FontUtil.getGeorgiaRegular());
 
             // A -1 row stands for its parent and is highlighted only while it is the sole
@@ -237,6 +351,28 @@
             return position;
         }
 
+        /**
+         * Builds the text of a row in the filtered list: the name with the matched letters in
+         * bold, then the parent's name in brackets, since matches come from different branches.
+         */
+        private CharSequence getMatchLabel(Rubric item) {
+            SpannableStringBuilder label = new SpannableStringBuilder(item.getName());
+            int start = indexOfMatch(item.getName(), mQuery);
+            if (start >= 0) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            Rubric parent = item.getParent();
+            if (parent != null) {
+                int parentStart = label.length();
+                label.append(" (").append(parent.getName()).append(")");
+                label.setSpan(new RelativeSizeSpan(PARENT_NAME_SIZE), parentStart, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return label;
+        }
+
     }
 
     @Override
@@ -246,9 +382,10 @@
         hideInput();
         switch (v.getId()) {
         case R.id.btn_back:
-            // The back button sits in the sub title, which shows only while mRubric is set; a null
-            // parent lists the top level.
-            navigateToRubric(mRubric.getParent());
+            // The back button sits in the sub title, which shows while the menu is filtered or
+            // mRubric is set. From a filtered list it returns to the level browsed before, where
+            // mRubric may be null; otherwise it moves up. Null lists the top level.
+            navigateToRubric(isFiltering() ? mRubric : mRubric.getParent());
             break;
 
         case R.id.btn_search:
@@ -265,6 +402,31 @@
 
         default:
             break;
+        }
+    }
+
+    private boolean isFiltering() {
+        return mQuery.length() > 0;
+    }
+
+    private void onQueryChanged(String text) {
+        String query = text.trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            query = "";
+        }
+        // Spaces around the text and a first single letter leave the list as it is.
+        if (!query.equals(mQuery)) {
+            mQuery = query;
+            initMenu();
+        }
+    }
+
+    private void clearQuery() {
+        // Reset before the field is emptied, so that onQueryChanged finds no difference and does
+        // not fill the menu a second time.
+        mQuery = "";
+        if (mSearchET.length() > 0) {
+            mSearchET.setText("");
         }
     }
 
@@ -286,6 +448,8 @@
         // children, so the leaf appears among its siblings. The climb ends at null at the latest.
         if (rubric == null || rubric.isParent() || rubric.hasSubRubrics()) {
             mRubric = rubric;
+            // Listing a level always ends the filtering.
+            clearQuery();
             initMenu();
         } else
             navigateToRubric(rubric.getParent());
